`DSLink` accepts an `enabled` argument that dims the link and stops its taps, but the `DSLinkInText` overloads have no equivalent. A screen that has to block an inline link, for example while a form is submitting, must fade the text itself and pass callbacks that do nothing. Let callers pass `enabled = false` to every `DSLinkInText` overload. The whole text should then appear at half opacity, and neither the sub-text callbacks nor the full-text callback should run. Text that is enabled, which stays the default, must look and behave as it does today.

The two kinds of link in this design system disagree about one basic state. The comment on the private `DSLink` says that a disabled link is drawn at half opacity and that its click modifier gets `enabled = false`. The `DSLinkInText` functions take callbacks, text layout options and, in three of the four overloads, a span style, but nothing that says whether the link is currently usable. A caller who needs a blocked inline link has to build that state by hand.

The cause is in the two overloads that do the drawing, the String/String one and the `AnnotatedString` one. Each of them calls `ClickableText` directly and always gives it an `onClick` handler. The two overloads that take label ids only resolve those ids and forward their arguments, so they cannot offer the state until the drawing overloads understand it.

A caller can get part of the way today by passing empty lambdas and adding an alpha to `modifier`. That spreads the choice of opacity across screens, where it can drift away from the half opacity that `DSLink` uses. It also leaves a live gesture detector on text that is supposed to be inactive. The disabled state therefore belongs in the component, next to the link that already has it.

The simplest version would keep `ClickableText` and wrap the body of each handler in a check on `enabled`. I decide against it because `ClickableText` would still detect taps and consume them, so a clickable parent, such as a card around the text, would not react when the user touches the disabled text. A disabled link should behave like ordinary text, and the most direct way to get that is to draw it without any tap handling.

`BasicText` from the same foundation text package does exactly this. `ClickableText` is itself a layer over `BasicText`, and both take the same `AnnotatedString`, style, wrapping, overflow and line limit. Spans, underlines and line breaks therefore come out the same in both states, and only the opacity differs. The material `Text` that this file also uses would be a worse choice, because it can fill in a content color from the theme when the style has none, and the disabled text could then change hue as well as opacity.

Two overloads need this branch, so I put it in one private composable, `TappableText`, and call it from both. It receives the caller's values without defaults, as the private `DSLink` does, so a forgotten argument is a compile error. The code that looks up the "url" annotation stays in the overloads, because they react differently: one passes `subText` to a single callback, while the other uses the annotation's item as an index into a list.

I dim the whole text and not just the tappable part. The full text can be tapped as well, through `onFullTextClicked`, so `enabled` has to cover both callbacks or it would be only half true. Fading just the span would also mean rewriting the styles inside an `AnnotatedString` that, in one overload, the caller has built. Putting alpha on the modifier leaves that string alone.

Parameter order needs some care. In the three overloads that end in `onSubTextClick`, that lambda must stay last, otherwise every call that uses trailing lambda syntax stops compiling. I therefore place `enabled` directly before it. Calls with a trailing lambda or named arguments keep working, including those that pass `onFullTextClicked` by position. The one form that breaks is a call that writes all ten arguments by position inside the parentheses; that is improbable, but a search through the callers should confirm it.

The `AnnotatedString` overload ends in `onSubTextClicks`, which is a `List`, so trailing lambda syntax does not apply to it. There I can put `enabled` at the very end with a default of `true`, and even a fully positional call still compiles. The order then differs slightly from the other three overloads, but I prefer that to breaking a call for the sake of symmetry.

Take the text "Read the terms" with the sub-text "terms". The match starts at offset 9, so under the present lines a tap at offset 10 finds the "url" annotation and calls `onSubTextClick("terms")`, while a tap at offset 2 finds none and calls `onFullTextClicked`. With `enabled` left at `true`, `TappableText` passes the same handler to `ClickableText`, and both taps give the same results. With `enabled = false`, the string is drawn by `BasicText` at an alpha of 0.5, and neither tap calls anything.

The overload with a handler list follows the same pattern. If an annotation carries the item "1" and the list holds two lambdas, a tap on that annotation runs the second lambda today and continues to do so when the text is enabled. When it is disabled, the item is never parsed and the list is never indexed. A screen can therefore pass an empty list while the text is disabled without risking an index error, although it has to supply the handlers before it enables the text again.

When sub-text does not occur in the text, the string is built without annotations, and every tap goes to `onFullTextClicked`. A disabled text must silence that path too, and it does, because the branch on `enabled` comes before any lookup. The comment there speaks of every tap, and the documentation of the list overload says that taps outside the annotations reach `onFullTextClicked`. Both statements need to be limited to enabled text. The `remember` keys stay as they are, since `enabled` does not affect how the string is built.

If `enabled` changes while the text is on screen, composition swaps one text composable for the other. Neither holds state that the user would miss, and since both lay the text out with the same values, the surrounding content should not move. The alpha goes after the caller's modifier, so a background that the caller sets on the text keeps its full opacity and only what is drawn inside it fades.

A UI test should click the text with `enabled = false` and check that both callbacks stay silent, for the String/String overload and for the list overload. It should repeat the click with the default and expect exactly one callback. A case with a clickable parent is worth having too, because it separates this solution from a guard inside the handler. Opacity is hard to assert through semantics, so I add previews that show enabled and disabled text together, plus one for the white style.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -135,6 +136,7 @@
         textDecoration = TextDecoration.Underline
     ),
     onFullTextClicked: () -> Unit = {},
+    enabled: Boolean = true,
     onSubTextClick: (textClicked: String) -> Unit
 ) {
     DSLinkInText(
@@ -147,6 +149,7 @@
         maxLines,
         subTextStyle,
         onFullTextClicked,
+        enabled,
         onSubTextClick
     )
 }
@@ -168,6 +171,7 @@
         textDecoration = TextDecoration.Underline
     ),
     onFullTextClicked: () -> Unit = {},
+    enabled: Boolean = true,
     onSubTextClick: (textClicked: String) -> Unit
 ) {
     DSLinkInText(
@@ -180,6 +184,7 @@
         maxLines,
         subTextStyle,
         onFullTextClicked,
+        enabled,
         onSubTextClick
     )
 }
@@ -202,6 +207,7 @@
         textDecoration = TextDecoration.Underline
     ),
     onFullTextClicked: () -> Unit = {},
+    enabled: Boolean = true,
     onSubTextClick: (textClicked: String) -> Unit
 ) {
 
@@ -213,19 +219,20 @@
         if (text.contains(subText))
             text.getAnnotatedStringClickable(subText, subTextStyle)
         else {
-            // Without a match the string carries no annotations, so every tap falls through to
-            // onFullTextClicked.
+            // Without a match the string carries no annotations, so every tap on enabled text
+            // falls through to onFullTextClicked.
             AnnotatedString.Builder().apply {
                 append(text)
             }.toAnnotatedString()
         }
     }
 
-    // ClickableText reports the character offset of each tap, and that offset is used to look up
-    // annotations.
-    ClickableText(
+    // TappableText reports the character offset of each tap while enabled, and that offset is used
+    // to look up annotations.
+    TappableText(
         text = annotatedString,
         modifier = modifier,
+        enabled = enabled,
         style = style,
         softWrap = softWrap,
         overflow = overflow,
@@ -251,7 +258,7 @@
 /**
  * The caller builds the annotated string. Each "url" annotation's item must be a decimal index
  * into onSubTextClicks: item "1" calls the second lambda. Taps outside every annotation go to
- * onFullTextClicked.
+ * onFullTextClicked. When enabled is false, no tap calls anything.
  */
 @Composable
 fun DSLinkInText(
@@ -262,11 +269,14 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onFullTextClicked: () -> Unit = {},
-    onSubTextClicks: List<() -> Unit>
-) {
-
-    ClickableText(text = annotatedString,
+    onSubTextClicks: List<() -> Unit>,
+    enabled: Boolean = true
+) {
+
+    TappableText(
+        text = annotatedString,
         modifier = modifier,
+        enabled = enabled,
         style = style,
         softWrap = softWrap,
         overflow = overflow,
@@ -290,6 +300,45 @@
 }
 
 /**
+ * Shared renderer for the DSLinkInText overloads. Enabled text reports the character offset of
+ * each tap to onClick. Disabled text is drawn at half opacity, like a disabled DSLink, and never
+ * calls onClick.
+ */
+@Composable
+private fun TappableText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    enabled: Boolean,
+    style: TextStyle,
+    softWrap: Boolean,
+    overflow: TextOverflow,
+    maxLines: Int,
+    onClick: (Int) -> Unit
+) {
+    if (enabled) {
+        ClickableText(
+            text = text,
+            modifier = modifier,
+            style = style,
+            softWrap = softWrap,
+            overflow = overflow,
+            maxLines = maxLines,
+            onClick = onClick
+        )
+    } else {
+        // BasicText does not handle taps at all, so a clickable parent can still receive them.
+        BasicText(
+            text = text,
+            modifier = modifier.alpha(0.5f),
+            style = style,
+            softWrap = softWrap,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
  * Shared renderer for both public DSLink overloads. A disabled link is drawn at half opacity and
  * its click modifier is given enabled = false.
  */
@@ -472,6 +521,53 @@
 }
 
 /**
+ * Enabled text above disabled text for comparison, followed by a disabled text whose annotated
+ * string is built by the caller.
+ */
+@Preview
+@Composable
+private fun DSLinkInTextDisabledPreview() {
+    DesignSystemTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DSLinkInText(R.string.test_default_label, R.string.test_default_sub_label) {
+
+            }
+            DSLinkInText(R.string.test_default_label, R.string.test_default_sub_label, enabled = false) {
+
+            }
+            DSLinkInText(
+                annotatedString = AnnotatedString.Builder().apply {
+                    append("Read the ")
+                    pushStringAnnotation("url", "0")
+                    append("terms")
+                    pop()
+                }.toAnnotatedString(),
+                onSubTextClicks = listOf({}),
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
+ * Disabled text in the white body style.
+ */
+@Preview
+@Composable
+private fun DSLinkInTextDarkDisabledPreview() {
+    DesignSystemTheme {
+        DSLinkInText(
+            R.string.test_default_label,
+            R.string.test_default_sub_label,
+            style = DesignSystemTheme.typography.body.copy(color = DesignSystemTheme.colors.white),
+            enabled = false
+        ) {
+
+        }
+    }
+}
+
+/**
  * The white body style colors the whole string, while the sub-text span keeps its own style from
  * the default SpanStyle.
  */
